The video tab has no way out of choosing. Once a long press starts it, the check boxes stay on every row until a delete actually goes through. Unchecking every row leaves empty boxes showing. Pressing back, on the device or with the top-bar arrow, closes the whole album instead of dropping the choice.

Back, from either place, should cancel an ongoing video choice while the video tab is open. It should close the album only when nothing is being chosen there. Unchoosing the last video should also end choosing by itself.

Video choosing is driven by two fields: the chosenVideos set of positions and the choosingVideos flag. The long-click listener sets the flag and adds the pressed row. While the flag is set, a plain click goes to toggleVideo, which removes the position if present and otherwise adds it, then calls notifyDataSetChanged. Both the flag and the set are reset in exactly one place, refresh. That runs only after the delDatasBrocast broadcast arrives. In the code, choosing is therefore a state the user can enter freely but can only leave by completing a delete.

Two consequences follow. First, toggleVideo never looks at whether the set has become empty. Unchecking the only chosen row leaves choosingVideos true, so getView keeps every check box VISIBLE and all of them unchecked. In that state askDelete only shows the no-selection toast. Second, the top-bar back arrow calls finish() directly, and the activity does not override onBackPressed. Either back action throws the whole album away when the user most likely only wanted to cancel the selection.

Take three videos as an example. After a long press on row 1, chosenVideos is {1} and choosingVideos is true. A tap on row 1 then empties the set, but the flag stays true and three unchecked boxes remain. A back press from there finishes the activity. With the new behaviour, that same tap also clears the flag and the boxes disappear. If instead the user presses back while {1} is still chosen, the set is cleared, the flag drops and the list redraws without boxes, and the activity stays open. A second back press then closes it as before.

I will pull the reset that refresh already performs into a small private method that clears the set, clears the flag and notifies the adapter. Refresh calls it after rereading the videos, keeping its comment about stale positions. The new onBackPressed override calls it too. The override checks videoTab && choosingVideos. If both are true it leaves choosing and returns. Otherwise it falls through to super.onBackPressed(), which for a plain Activity finishes it, so the existing exit path is unchanged. The top-bar arrow then calls onBackPressed() instead of finish(), so both back routes behave the same.

I tie the cancel to the open tab because the user can only see the check boxes on that tab. If the video choice were cancelled while the picture grid is showing, back would seem to do nothing. Picture choosing is left alone. Its state lives in PictureAdapter's check map, and the only reset this activity uses is setShow(false), which hides the boxes. It probably does not clear the map, and askDelete reads that map. Cancelling pictures properly needs a way to empty that map, so I keep this change to the state the activity itself owns.

For the empty-set case I could have made toggleVideo refuse to remove the last position. That would trap the user in a selection they cannot undo. Ending choosing when the set empties matches how a long press starts it, since a non-empty set and a set flag then always go together. That invariant means askDelete on the video tab never sees the flag set with nothing chosen, unless the picture tab is open, where it does not look at videos anyway.

Edge cases are few. A long press on an already chosen row re-adds the same position, which is harmless. The long-click listener returns true, so no click follows that could toggle the row straight back out. If the delete broadcast arrives during choosing, refresh still resets everything through the shared method, exactly as it does today. Back on the video tab without choosing, and back on the picture tab even with videos chosen behind it, still closes the album. The TiMediaModule caller only sets the listener and starts the activity, so nothing it relies on changes.

A test should pin down a few things. After a long press then back on the video tab, the activity is not finishing and the set is empty. A second back finishes it. Toggling the only chosen row off clears choosingVideos. Back on the picture tab finishes immediately.

@@ -147,7 +147,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		topBar.addView(back);
@@ -240,6 +240,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While videos are being chosen on the open tab, back only leaves choosing; otherwise it
+		// closes the album as before.
+		if (videoTab && choosingVideos) {
+			leaveVideoChoice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static int rgb(int[] color) {
 		// Needs at least three entries, each 0..255: {255, 0, 0} gives opaque red.
 		return Color.rgb(color[0], color[1], color[2]);
@@ -313,6 +324,11 @@
 		if (!chosenVideos.remove(position)) {
 			chosenVideos.add(position);
 		}
+		// Unchoosing the last video leaves choosing, so the check boxes go away without a back
+		// press.
+		if (chosenVideos.isEmpty()) {
+			choosingVideos = false;
+		}
 		videoAdapter.notifyDataSetChanged();
 	}
 
@@ -345,6 +361,11 @@
 		pictureAdapter.setShow(false);
 		videos = readVideos();
 		// Old positions would point at other files in the new list.
+		leaveVideoChoice();
+	}
+
+	/** Unchooses every video and hides the check boxes. */
+	private void leaveVideoChoice() {
 		chosenVideos.clear();
 		choosingVideos = false;
 		videoAdapter.notifyDataSetChanged();
